The refund-complete screen always shows both the tickets link and the message center link, and a host has no way to leave the second one out. Let a host that has no use for the message center create the screen without that link, so customers aren't offered a dead end. Hosts that ask for nothing must still get both links.

Today onCreateView inflates fragment_refund_complete, stores the two TextViews in ticketsLink and messageCenterLink, and goes on to the click listeners. Nothing between the inflation and the listeners looks at any input from the host, so both links appear with whatever visibility the layout gives them. A host that wants only the tickets link would have to reach into the fragment's views from outside, after they exist, which is fragile.

I want the choice made at creation and carried in the fragment's arguments. A plain field or a setter would be shorter, but the platform rebuilds a fragment through its empty constructor after the activity is recreated, and a field set by the host would then be lost, bringing the link back. Arguments are restored with the fragment. A static newInstance that takes a boolean keeps the key private and spares hosts from assembling the Bundle. Right after messageCenterLink is assigned is the natural place to apply it, since the view is at hand. GONE suits better than INVISIBLE, because no empty row should remain. A second layout without the link would make the lookup return null for no benefit.

RefundDetailActivity creates the fragment with new RefundCompleteFragment(), so that constructor has to stay usable. There getArguments() is normally null, and the condition skips the hiding. If a host sets a Bundle of its own without this key, the default of true also leaves the link alone. With newInstance(true) the outcome is the same as with the plain constructor; with newInstance(false) messageCenterLink becomes GONE, whereas the present code has no such call and leaves it as inflated. ticketsLink is untouched in every case.

The opening comment speaks of two links without condition, so it needs to mention the hidden case. A test should pin down the visibility of messageCenterLink for no arguments, true and false, and check that false still holds after the activity is recreated. How the remaining views close up around the missing link depends on the layout, and that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a refund-complete screen with two links, each of which opens a deep link and finishes the
+ * Shows a refund-complete screen with two links, the message center one hidden if the host asks
+ * for that through newInstance. Each link opens a deep link and finishes the
  * hosting activity. onCreateView inflates the layout, keeps both TextViews and registers the
  * fragment as their click listener, and onClick routes by view id to openTickets or
  * openMessageCenter. Those two build the first String.format argument with decryptString, which
@@ -36,6 +37,20 @@
 
 public class RefundCompleteFragment extends BaseFragment implements
         View.OnClickListener {
+    private static final String ARG_SHOW_MESSAGE_CENTER = "show_message_center";
+
+    /**
+     * Creates the fragment with the message center link shown or hidden. The choice travels in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    public static RefundCompleteFragment newInstance(boolean showMessageCenter) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MESSAGE_CENTER, showMessageCenter);
+        RefundCompleteFragment fragment = new RefundCompleteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Kept from onCreateView and cleared in onDestroyView, so the fragment holds no view after its
      * view is gone.
@@ -54,6 +69,11 @@
                 parent, false);
         ticketsLink = view.findViewById(R.id.tickets_link);
         messageCenterLink = view.findViewById(R.id.message_center_link);
+        // A fragment made with the plain constructor has no arguments and keeps both links.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_MESSAGE_CENTER, true)) {
+            messageCenterLink.setVisibility(View.GONE);
+        }
         // Looks the views up again instead of reusing the fields; both refer to the same views, so
         // a click on either reaches onClick.
         view.findViewById(R.id.tickets_link).setOnClickListener(this);
